The primary key column of a storage table is always named after the table, with "_PK" appended, and a caller has no way to ask for another name. Tables that must follow a different naming convention cannot be described. Let a caller choose the primary key column's name before the key is first requested; a later attempt should fail, and so should a blank name. The generated column and the key must agree on the chosen name, and an ordinary column with that name must be rejected as a duplicate. The key's own name, and tables with no choice made, stay as they are.

The name of the primary key column is fixed in two places today. generatePrimaryKeyColumn builds it by concatenating the storage table name with "_PK", and generatePrimaryKey builds the same string again for the key's column list. Nothing a caller can set feeds into either one, so the only way to influence the column name is to change the table name, which is a much larger decision than naming one column.

What matters most is that those two methods never disagree. CreateTableProcessor takes the column from generatePrimaryKeyColumn and the key from getPrimaryKey, so a key that names a column the table does not have would probably only surface when the DDL reaches the database. If I make the name selectable, both methods have to ask the same source. I therefore want one getPrimaryKeyColumnName that returns the chosen name when there is one and the derived name otherwise, and neither method should compute a column name itself any more.

I could instead let callers hand in a whole primary key object or a ready-made column. That opens up type, length and nullability, which generatePrimaryKeyColumn deliberately fixes at BIGINT, 19 and not nullable, and it makes it easy to supply a column and a key that do not match. A single name is the smallest option that covers the need. A constructor argument would also work, but the constructor already has a caller in StorageTable that passes just the identifier, and an optional setting reads better as a setter.

The key's own name is a separate question. At present it is built from the same parts as the column name, so both come out equal. I do not want it to follow the chosen column name. Somebody who picks a short name such as "ID" will probably pick it for many tables, and some databases require constraint names to be unique across a schema. Leaving the constraint name tied to the table name avoids that clash. The comment saying the key and its only column share one name then holds only for the default, so it needs rewording.

Take a table whose storage name is "T_ORDERS", assuming concatenate simply joins its arguments. Today the generated column is "T_ORDERS_PK", the key lists "T_ORDERS_PK", and the key is named "T_ORDERS_PK". With no choice made, all three stay exactly so. After choosing "ORDER_ID", the generated column is "ORDER_ID", the key lists "ORDER_ID", and the key is still named "T_ORDERS_PK".

Timing needs a rule because getPrimaryKey caches what it builds. If the name changed after that, the cached key would still list the old column while a fresh call to generatePrimaryKeyColumn would return the new one. Clearing the cache would repair later calls, but whoever already holds the first key object would be left with a stale one and no warning. Refusing the change with an IllegalStateException is louder and keeps the promise that every later call returns the same object. A column generated earlier leaves no trace in the object, so that case cannot be detected; the Javadoc should tell callers to choose the name first.

Duplicates can arise in either order. With "ORDER_ID" chosen, addColumn would happily accept an ordinary "ORDER_ID", since it only looks at columnMap and the primary key column never goes in there. The new check makes that second call throw with CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, the code addColumn already uses for repeated names. In the opposite order the setter finds the name in columnMap and throws the same code. Both comparisons are exact, as the map lookup is today, so "order_id" and "ORDER_ID" remain different names here.

The derived name has the same blind spot: adding "T_ORDERS_PK" as an ordinary column passes today. I leave that alone, because a caller who does it gets no exception now and should not start getting one from an optional setting they never used. The check in addColumn therefore looks only at the explicitly chosen name. Null passed to the setter means going back to the derived name, while a blank string is a mistake and gets an IllegalArgumentException.

JsonUtil reads this class back through gson, which works on fields. A plain field that stays null until a choice is made fits that well: JSON written earlier lacks it and loads as null, which means the derived name, and gson leaves null fields out when writing unless it is configured otherwise, which still has to be checked. The field should not be transient, or a chosen name would be lost on the way. Initialising it to the derived name in the constructor would be worse, since it would show up in the JSON of every table.

Tests should pin the default names, the three names after a choice, and that column and key agree. They should also cover the duplicate in both orders, the ordinary "T_ORDERS_PK" column still being accepted when nothing is chosen, the refusal once getPrimaryKey has run, the blank name, the return to the default through null, and a gson round trip with and without a chosen name.

@@ -2,7 +2,8 @@
  * In-memory description of one storage table, collected before the table is created. Columns,
  * indexes and unique keys are added one at a time into insertion-ordered maps keyed by name.
  * Duplicate names are rejected with a StorageTableRuntimeException. The primary key is not added
- * by callers: its column and key are derived from the table identifier's storage table name.
+ * by callers: its column and key are derived from the table identifier's storage table name. A
+ * caller may choose another name for the primary key column, but not for the key itself.
  */
 package com.zoho.creator.cpa.ddl.impl;
 
@@ -35,6 +36,11 @@
      * Left null until getPrimaryKey first runs.
      */
     private IMPrimaryKey primaryKey;
+    /**
+     * Name chosen by the caller for the primary key column. Null means that the name is derived
+     * from the storage table name, which is also what JSON without this field gives.
+     */
+    private String primaryKeyColumnName;
 
     public StorageTableImpl(TableIdentifier tableIdentifier) {
         this.tableIdentifier = tableIdentifier;
@@ -48,6 +54,11 @@
         SColumnValidator.checkNotNull(column);
         // A repeated column name throws, and the column added first stays in the map.
         if (this.columnMap.containsKey(column.getName())) {
+            throw new StorageTableRuntimeException(StorageTableRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, column.getName());
+        }
+        // The primary key column is never in columnMap, so a chosen name is compared separately.
+        // The derived name is not checked here.
+        if (this.primaryKeyColumnName != null && this.primaryKeyColumnName.equals(column.getName())) {
             throw new StorageTableRuntimeException(StorageTableRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, column.getName());
         }
         this.columnMap.put(column.getName(), column);
@@ -120,6 +131,39 @@
         return this.tableIdentifier;
     }
 
+    /**
+     * Chooses the name of the primary key column. Null goes back to the derived name. Call this
+     * before generatePrimaryKeyColumn and getPrimaryKey, so that both use the same name.
+     *
+     * @throws IllegalStateException if getPrimaryKey has already built the key
+     * @throws IllegalArgumentException if the name is blank
+     * @throws StorageTableRuntimeException if a column with that name was already added
+     */
+    public void setPrimaryKeyColumnName(String primaryKeyColumnName) {
+        if (this.primaryKey != null) {
+            throw new IllegalStateException("The primary key is already built, its column name can not be changed");
+        }
+        if (primaryKeyColumnName != null) {
+            if (primaryKeyColumnName.trim().isEmpty()) {
+                throw new IllegalArgumentException("The primary key column name must not be blank");
+            }
+            if (this.columnMap.containsKey(primaryKeyColumnName)) {
+                throw new StorageTableRuntimeException(StorageTableRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, primaryKeyColumnName);
+            }
+        }
+        this.primaryKeyColumnName = primaryKeyColumnName;
+    }
+
+    /**
+     * Returns the chosen name of the primary key column, or the derived one if none was chosen.
+     */
+    public String getPrimaryKeyColumnName() {
+        if (this.primaryKeyColumnName != null) {
+            return this.primaryKeyColumnName;
+        }
+        return CPAUtil.concatenate(this.tableIdentifier.getStorageTableName(), "_PK");
+    }
+
     public IMPrimaryKey getPrimaryKey() {
         // Built on the first call and cached, so every later call returns the same object.
         if (this.primaryKey == null) {
@@ -133,19 +177,18 @@
      * digit count of the largest BIGINT value.
      */
     public SColumn generatePrimaryKeyColumn() {
-        String pkColumnName = CPAUtil.concatenate(this.tableIdentifier.getStorageTableName(), "_PK");
-        SColumn primaryKeyColumn = new SColumn(pkColumnName);
+        SColumn primaryKeyColumn = new SColumn(getPrimaryKeyColumnName());
         primaryKeyColumn.setType(SColumn.Type.BIGINT);
         primaryKeyColumn.setMaxLength(19);
         primaryKeyColumn.setNullable(false);
         return primaryKeyColumn;
     }
     private IMPrimaryKey generatePrimaryKey() {
-        String pkColumnName = CPAUtil.concatenate(this.tableIdentifier.getStorageTableName(), "_PK");
         IMPrimaryKey imPrimaryKey = new IMPrimaryKey();
-        imPrimaryKey.addColumnName(pkColumnName);
-        // The constraint name is built from the same parts as the column name, so the key and its
-        // only column share one name.
+        imPrimaryKey.addColumnName(getPrimaryKeyColumnName());
+        // The constraint name always comes from the table name, so tables that choose the same
+        // column name still get different key names. Without a chosen name, the key and its only
+        // column share one name.
         imPrimaryKey.setName(CPAUtil.concatenate(this.tableIdentifier.getStorageTableName(), "_PK"));
         return imPrimaryKey;
     }
